Hitting one of these projectiles does nothing useful today. The hurt handler reports the hit as accepted for any source the projectile is not immune to, but it never changes the projectile's state, so a fireball-style skull or debris keeps flying at its target after a melee swing or a shot. The projectile should be turned back along the attacker's line of sight and count the attacker as its new owner. Subclasses need a way to opt out or react. Repeated hits must not steer it every tick, and the hurt result stays the same.

Today m_6469_ is a single expression: it returns the negation of m_6673_ for the damage source and ignores both the amount and the source's attacker. So for any source the projectile is not invulnerable to, the caller is told the hit landed. Nothing else changes: the motion, the owner and the heading all stay as they were. A swing at an incoming skull registers as a hit and the skull carries on into the player. That mismatch between "hit accepted" and "nothing happened" is the gap I want to close, and it is squarely this class's job, since it is the base that owns the motion model for every hurting projectile.

The behaviour I want is deflection. When a hit has an entity behind it, the server points the projectile along that entity's look direction and makes the entity its owner. The projectile then threatens whoever the attacker is facing, and its own hits are credited to the attacker. I reach the attacker through the damage source's m_7639_, so a hit from an arrow is credited to the shooter rather than to the arrow. The look direction comes from m_20154_ on that entity.

The motion model explains how fast the projectile should leave. Each m_8119_ call adds accelerationPower along the normalized motion and then scales by the inertia, 0.95 in air. In air the speed therefore settles where v = (v + a) * 0.95, that is v = 19a. With the default 0.1 that is about 1.9 blocks per tick. If deflection reset the speed to accelerationPower, as the starting motion does, a projectile at cruising speed would suddenly crawl at 0.1 and need many ticks to build up again. A swatted fireball should not behave like that. So the default deflection speed is the current motion length from m_82553_, floored at accelerationPower so that a projectile that has barely moved still leaves at least at its starting speed. I put this in an overridable method so a subclass can make deflected shots faster or slower.

Two worked cases show the difference. A projectile just built by the position constructor with pMovement (3, 0, 4) has motion (0.06, 0, 0.08), length 0.1. An attacker looking along (0, 0, -1) strikes it. Today m_6469_ returns true and the motion stays (0.06, 0, 0.08). With the new lines the motion becomes (0, 0, -0.1), the owner becomes the attacker, and the return value is still true. In the second case a projectile cruises at (1.14, 0, 1.52), length 1.9, and is hit by an entity looking along (1, 0, 0). The new motion is (1.9, 0, 0), the same speed aimed a different way, where today it would be untouched.

To set the motion I reuse assignDirectionalMovement. It already normalizes the direction, scales it to a given magnitude and sets f_19812_, so the server sends the new motion to clients on its own. Its second parameter is named pAccelerationPower, which stops being accurate once deflection passes in some other speed. I rename that private parameter to pSpeed and fix its comment. The constructor still passes this.accelerationPower, so the starting motion does not change. The owner is set through the projectile's m_5602_, the counterpart of the m_19749_ that m_8119_ already reads.

The redirect runs only when f_46443_ is false, on the server. Hurt calls can also happen on the client, and steering there would fight the server's motion until the next sync. The client learns the new heading through the impulse flag, and it does not need to predict it.

I also need to limit how often one projectile can be redirected. Several entities may hit it in the same tick, or one attacker may hit it again right away. Without a limit the last hit of a tick wins and the heading can flip back and forth. I add a short window of ten ticks after a deflection during which further hits do not steer it. The obvious place to count it down is m_8119_, but subclasses override that method, and only some of them probably call super. A countdown there would never tick for the others, and after their first deflection they could never be deflected again. I therefore record the entity's f_19797_ tick counter at deflection time and compare against it. That counter is advanced by the level around the tick call, not by this class's m_8119_, so it works whatever a subclass does with m_8119_. The stored tick starts at -1, meaning never deflected, and it is not persisted. After a reload the counter and the stored tick both start fresh, so at worst a projectile can be deflected once more sooner than ten ticks. That is harmless.

The return value of m_6469_ does not change in any case. Invulnerable sources still return false. Every other source still returns true, whether it deflects, is refused by the subclass, arrives inside the window, has no attacker, or runs on the client. Code that relies on the boolean, such as hit feedback and attack bookkeeping, sees exactly what it sees today. The amount is still unused and the projectile takes no damage. I correct the method comment, which claims no state changes, because that stops being true.

I give subclasses two hooks besides the speed. canBeDeflected receives the attacker and defaults to true, so a heavy projectile like a giant magma block can refuse to be batted away, and another projectile could refuse only particular attackers. onDeflected runs on the server after the new motion and owner are set, for sounds, particles or state changes. Both are protected and have defaults, so the existing subclasses keep compiling and get deflection automatically. Their m_8119_ overrides need nothing new.

There is one edge in the direction itself. The look vector comes from rotations and should have unit length, but normalizing a zero vector would give a zero motion and the projectile would stop dead. I check the squared length with m_82556_ and leave the projectile alone if it is effectively zero. In that case the window is not started and no owner change happens.

Taking over the owner has a consequence in m_8119_. Its guard discards the projectile when the owner exists and m_213877_ is true for it. After a deflection that owner is the attacker, so if the attacker is removed, for example a mob that dies, the deflected projectile disappears in the same way the original one would have. That matches the existing rule, and I leave it as it is. m_5603_ still defers to the base filter plus the f_19794_ check, so which entities can be hit after the owner change still has to be checked against the base projectile's owner handling.

I also update the class header and the accelerationPower field comment. The field now sets the minimum speed of a deflected projectile as well as the starting speed and the per-tick push. The header should say that hits from an entity steer the projectile.

A test should pin down several things. On the server, a hit from an entity with a known look turns the motion onto that direction at max(old speed, accelerationPower), sets the owner and still returns true. A second hit within ten ticks leaves the motion untouched but still returns true, and a hit after the window steers again. Sources without an entity, client-side hurt calls, and subclasses whose canBeDeflected returns false leave the motion and owner unchanged. Invulnerable sources keep returning false.

@@ -5,6 +5,11 @@
  * the starting motion to the normalized direction scaled by accelerationPower. Subclasses tune
  * behaviour by overriding the inertia getters or m_8119_ itself. The acceleration value is written
  * under "acceleration_power" and read back from the same key.
+ *
+ * A hit from an entity deflects the projectile on the server: it is sent along the attacker's look
+ * direction, keeping its speed, and the attacker becomes its owner. Subclasses can refuse or react
+ * to this through canBeDeflected, getDeflectionSpeed and onDeflected. After a deflection, further
+ * hits do not steer it again for a short number of ticks.
  */
 package com.soldavel.legionary.entity.projectile;
 
@@ -24,9 +29,22 @@
 public abstract class AbstractHurtingProjectile extends Projectile {
     /**
      * Sets both the starting speed from the position constructor and the amount added along the
-     * heading on each m_8119_ call; it is public and persisted under "acceleration_power".
+     * heading on each m_8119_ call; it is public and persisted under "acceleration_power". It is
+     * also the lowest speed a deflected projectile leaves with.
      */
     public double accelerationPower = 0.1;
+
+    /**
+     * Number of ticks after a deflection during which further hits do not steer the projectile.
+     */
+    private static final int DEFLECTION_COOLDOWN_TICKS = 10;
+
+    /**
+     * Value of f_19797_ at the last deflection, or -1 if the projectile has not been deflected. It
+     * is compared against the tick counter instead of being counted down in m_8119_, so subclasses
+     * that override m_8119_ without calling super still get the cooldown.
+     */
+    private int deflectedAtTick = -1;
 
     protected AbstractHurtingProjectile(EntityType<? extends AbstractHurtingProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -111,9 +129,37 @@
 
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
-        // Returns the negation of m_6673_ for the source; pAmount is not used and no state changes
-        // here.
-        return !this.m_6673_(pSource);
+        // Returns the negation of m_6673_ for the source whether or not the hit deflects the
+        // projectile; pAmount is not used and the projectile takes no damage.
+        if (this.m_6673_(pSource)) {
+            return false;
+        }
+
+        Entity attacker = pSource.m_7639_();
+        // Only the server steers the projectile; clients receive the new motion through the sync
+        // that f_19812_ requests in assignDirectionalMovement.
+        if (attacker != null && !this.m_9236_().f_46443_ && this.isDeflectionReady() && this.canBeDeflected(attacker)) {
+            this.deflect(attacker);
+        }
+
+        return true;
+    }
+
+    private boolean isDeflectionReady() {
+        return this.deflectedAtTick < 0 || this.f_19797_ - this.deflectedAtTick >= DEFLECTION_COOLDOWN_TICKS;
+    }
+
+    private void deflect(Entity pAttacker) {
+        Vec3 look = pAttacker.m_20154_();
+        // A zero direction would normalize to nothing and stop the projectile, so it is ignored.
+        if (look.m_82556_() < 1.0E-7D) {
+            return;
+        }
+
+        this.assignDirectionalMovement(look, this.getDeflectionSpeed());
+        this.m_5602_(pAttacker);
+        this.deflectedAtTick = this.f_19797_;
+        this.onDeflected(pAttacker);
     }
 
     @Override
@@ -138,6 +184,30 @@
      */
     protected float getLiquidInertia() {
         return 0.8F;
+    }
+
+    /**
+     * Whether a hit from the given entity may turn this projectile around. Returning false keeps
+     * the current motion and owner; m_6469_ still reports the hit the same way.
+     */
+    protected boolean canBeDeflected(Entity pAttacker) {
+        return true;
+    }
+
+    /**
+     * Speed given to the projectile along the attacker's look direction when it is deflected. By
+     * default the current speed is kept, but never less than accelerationPower, so a projectile
+     * that has barely started still leaves at its starting speed.
+     */
+    protected double getDeflectionSpeed() {
+        return Math.max(this.m_20184_().m_82553_(), this.accelerationPower);
+    }
+
+    /**
+     * Called on the server after a deflection has set the new motion and made the attacker the
+     * owner.
+     */
+    protected void onDeflected(Entity pAttacker) {
     }
 
     @Override
@@ -172,10 +242,10 @@
         this.m_20256_(vec3);
     }
 
-    private void assignDirectionalMovement(Vec3 pMovement, double pAccelerationPower) {
-        // The magnitude equals pAccelerationPower whatever the length of pMovement, as long as
-        // pMovement is not zero.
-        this.m_20256_(pMovement.m_82541_().m_82490_(pAccelerationPower));
+    private void assignDirectionalMovement(Vec3 pMovement, double pSpeed) {
+        // The magnitude equals pSpeed whatever the length of pMovement, as long as pMovement is not
+        // zero. The constructor passes accelerationPower; deflection passes getDeflectionSpeed.
+        this.m_20256_(pMovement.m_82541_().m_82490_(pSpeed));
         this.f_19812_ = true;
     }
 }
